Expiring an SST token can hand the listener a null status object. If the PUT request comes back with nothing, or with the literal JSON null, Gson returns null without throwing. That null replaces the prepared fallback and goes straight to onExpireSSTExecuted, so a screen that reads its code or status crashes instead of showing a failure. Every outcome should reach the listener as a usable status object: a valid reply as today, and a missing, blank or unparseable one as a FAILED result with the existing failure code and a message that says what went wrong.

Today doInBackground builds a LinkedHashMap of sst_token, status and language_code, sends it with putJSONBodyRequest, and assigns Util.getGSON().fromJson(response, SSTStatusOutput.class) directly to the sstStatusOutput field. The fallback path works only through exceptions. The field starts as a fresh SSTStatusOutput, and the catch block fills it with code 321, status "FAILED" and the exception message. That covers malformed JSON, but not a reply that Gson reads as "nothing".

The cause is how Gson handles empty input. Gson's fromJson on a null string, on an empty or whitespace-only string, or on the text null returns null rather than throwing. In each case the assignment succeeds, the field becomes null, and the catch block never runs. onPostExecute then passes null to the listener. The network requester probably returns null or an empty body when a connection fails. If so, the most common failure, no network, is exactly the one that produces a null object instead of the designed 321/FAILED result.

I could add a null check after the existing try block and refill the field there. That would leave the logic split across two places and keep relying on the field's initial value as a mutable scratch object. I would rather make parsing a pure step. A static parseResponse takes the raw string and always returns a non-null SSTStatusOutput. A small failure helper builds the FAILED object from a message. doInBackground then only sends the request and assigns the result. The field no longer needs an initializer, and its comment can state that it is never null once doInBackground has run. Building the request map moves into its own method so the background step reads as send, then parse. The keys, their order and the values stay exactly as they are, so the server sees the same body.

Code 321 and "FAILED" now appear in the new helper rather than as literals in a catch block, so I give them named constants. I also name the message for the empty case, because it is used on two paths: the explicit blank check before parsing, and the null result after parsing for input such as the text null. I keep the existing code rather than inventing a new one. Listeners probably already branch on 321 or on FAILED, and a new code could fall through their handling.

A few edge cases matter. A whitespace-only reply is caught by the trim check before Gson sees it. A reply of null passes that check, and Gson returns null, so the second check catches it. A malformed body still throws inside fromJson and becomes a failure carrying e.getMessage(), as it does now. That message may itself be null for some exceptions, and the listener already had to accept that. The raw response string handed to the listener does not change, so callers that log or inspect it see the same text as before, including null.

For example, suppose the request yields an empty string. Today Gson returns null and onExpireSSTExecuted receives a null status object with response "". With the new lines, the listener receives an object with code 321, status "FAILED" and message "Empty response from server", plus the same "". A reply of {bad gives 321/FAILED with Gson's syntax message both before and after. A well-formed JSON body parses into the same object as today.

Nothing outside this class needs to change. The constructor, the listener interface and the parsed type are untouched, and the only difference a caller notices is that the null case turns into a FAILED object. Mutable state remains confined to the one field written in doInBackground and read in onPostExecute, which AsyncTask already orders correctly.

A test should pin down that parseResponse returns a non-null object for null, "", "   " and null text, each with code 321, status FAILED and the empty-response message. It should also check that a syntactically broken body yields code 321 with a non-empty Gson message, and that a valid reply is returned as parsed without being replaced. The header comment and the field comment have to describe the new guarantee, since the old wording about the initial object being filled in would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends an sst token with a status and language code as a PUT request in one AsyncTask run. The
  * listener hears of the start on the main thread. doInBackground sends the request and parses the
- * reply with Gson on the background thread. onPostExecute hands the parsed object, kept in a
- * field, and the raw string to the listener.
+ * reply with Gson on the background thread; a null, blank or unparseable reply becomes a FAILED
+ * status with code 321, so the listener never gets a null object. onPostExecute hands the parsed
+ * object, kept in a field, and the raw string to the listener.
  */
 package com.selmeto.tvapi.controller;
 
@@ -16,14 +17,18 @@
 import java.util.LinkedHashMap;
 
 public class ExpireSST extends AsyncTask<Void, Void, String> {
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     private final String authToken;
     private final SSTStatusInput sstStatusInput;
     private final ExpireSSTListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes that write visible on
-     * the main thread.
+     * the main thread. Never null once doInBackground has run.
      */
-    private SSTStatusOutput sstStatusOutput = new SSTStatusOutput();
+    private SSTStatusOutput sstStatusOutput;
 
     public ExpireSST(String authToken, SSTStatusInput sstStatusInput, ExpireSSTListener listener) {
         this.authToken = authToken;
@@ -39,20 +44,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        inputParams.put("sst_token", sstStatusInput.getSstToken());
-        inputParams.put("status", sstStatusInput.getStatus());
-        inputParams.put("language_code", sstStatusInput.getLanguageCode());
-        String response = Util.networkRequester.putJSONBodyRequest(APIUrlConstants.getExpireSSTUrl(), inputParams, authToken);
-        try {
-            // On any parse exception, the initial object is given code 321, status FAILED and the
-            // exception message instead.
-            sstStatusOutput = Util.getGSON().fromJson(response, SSTStatusOutput.class);
-        } catch (Exception e) {
-            sstStatusOutput.setCode(321);
-            sstStatusOutput.setStatus("FAILED");
-            sstStatusOutput.setMessage(e.getMessage());
-        }
+        String response = Util.networkRequester.putJSONBodyRequest(APIUrlConstants.getExpireSSTUrl(), buildInputParams(), authToken);
+        sstStatusOutput = parseResponse(response);
         return response;
     }
 
@@ -62,6 +55,42 @@
         listener.onExpireSSTExecuted(sstStatusOutput, response);
     }
 
+    private LinkedHashMap<String, Object> buildInputParams() {
+        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+        inputParams.put("sst_token", sstStatusInput.getSstToken());
+        inputParams.put("status", sstStatusInput.getStatus());
+        inputParams.put("language_code", sstStatusInput.getLanguageCode());
+        return inputParams;
+    }
+
+    /**
+     * Turns the raw reply into a status object. A null, blank or "null" reply, which Gson maps to
+     * null without throwing, and any parse exception both give a FAILED status with code 321.
+     */
+    private static SSTStatusOutput parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failure(EMPTY_RESPONSE_MESSAGE);
+        }
+        SSTStatusOutput parsed;
+        try {
+            parsed = Util.getGSON().fromJson(response, SSTStatusOutput.class);
+        } catch (Exception e) {
+            return failure(e.getMessage());
+        }
+        if (parsed == null) {
+            return failure(EMPTY_RESPONSE_MESSAGE);
+        }
+        return parsed;
+    }
+
+    private static SSTStatusOutput failure(String message) {
+        SSTStatusOutput output = new SSTStatusOutput();
+        output.setCode(FAILURE_CODE);
+        output.setStatus(FAILURE_STATUS);
+        output.setMessage(message);
+        return output;
+    }
+
     public interface ExpireSSTListener {
         void onExpireSSTPreExecuted();
 
